The day wheel can only be moved by label text, so when two entries read the same, only the first can ever be selected from code. Yet the wheel reports its selection as an index, and callers look up dates with it. Let callers select an entry by that same index and learn whether it was accepted; an index outside the list must leave the selection alone. Selection by text keeps working as it does.

The selection method walks the list from index 0, compares each entry with the given text, stores the first matching index in position, calls setCurrentPosition with it and breaks. Text is therefore the only key a caller can use, and the break means that a later entry with the same text is unreachable. Meanwhile getDateWeekSelectPosition hands back a plain index, and the dialog uses it to fetch from initDateList. The class speaks in indexes on the way out and in text on the way in, which is awkward for a caller that already knows which entry it wants.

Take a list of "Mon", "Tue", "Mon". Today, asking for "Mon" stores 0 and moves the wheel to 0, and no argument leads to 2. With setSelectDayWeekPosition, passing 2 stores 2 and moves the wheel to 2, so getDateWeekSelectPosition then returns 2. Asking for "Mon" by text still gives 0, because the loop and its break stay as they are. Whether the dialog's labels actually repeat depends on how it formats them, which still has to be checked, but the index route is useful even when they are unique, since it spares the caller a trip through the text.

I considered making the text method continue to a later match, or take an occurrence count. Either would make the caller count duplicates to express something it probably already holds as an index. I also want one place that keeps position and the wheel in step, so the text method passes its match to the new one instead of repeating the two assignments. The index it passes comes from the loop over the list, so the range check does not get in its way, and its signature remains void, so both existing calls in the dialog are unaffected.

The edge cases are the bounds. For the three entries above, -1 and 3 are both out of range: the new method returns false before it touches position or the wheel, so the stored index cannot point outside the list as it was at that moment. An absent list gives false too, and an empty one rejects every index because even 0 is not below its size. I prefer a boolean to an exception here because the text method already ignores a label it does not find; the return value merely lets the caller notice. Two comments tie the remembered position to the text method alone, the one at the top and the one on the field, so both have to mention the second way in. The statement that scrolling does not change it remains right.

A test should pin down that index 2 in the repeated list is accepted and read back as 2, that "Mon" by text still yields 0, and that -1 and 3 return false while a previously chosen index survives. An empty list rejecting 0 is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * A string wheel for the day labels that passes each selection to an optional listener and can be
- * moved to a label by its text. The position it remembers changes only in setSelectDayWeek, never
- * on scroll. getDateWeekSelectPosition therefore returns the last label chosen in code, which the
- * dialog uses when the day wheel was never scrolled.
+ * moved to a label by its text or by its index. The position it remembers changes only in
+ * setSelectDayWeek and setSelectDayWeekPosition, never on scroll. getDateWeekSelectPosition
+ * therefore returns the last label chosen in code, which the dialog uses when the day wheel was
+ * never scrolled.
  */
 package com.jalrovik.base.xyapp.datepicker.week;
 
@@ -17,7 +18,8 @@
     private OnDayWeekSelectedListener mOnDayWeekSelectedListener;
     private List<String> dayWeekList;
     /**
-     * Index of the last match in setSelectDayWeek, starting at 0.
+     * Index of the last item selected through setSelectDayWeek or setSelectDayWeekPosition,
+     * starting at 0.
      */
     private int position;
     private String selectDayWeek;
@@ -54,12 +56,28 @@
         if (null != dayWeekList && dayWeekList.size() > 0) {
             for (int i = 0; i < dayWeekList.size(); i++) {
                 if (dayWeek.equals(dayWeekList.get(i))) {
-                    position = i;
-                    setCurrentPosition(i);
+                    setSelectDayWeekPosition(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Selects the item at the given index, starting at 0. Unlike setSelectDayWeek, this can reach
+     * every item when several of them share the same text.
+     *
+     * @return true if the item was selected, false if the index is outside the list and the
+     * selection was left unchanged
+     */
+    public boolean setSelectDayWeekPosition(int index) {
+        dayWeekList = getDataList();
+        if (null == dayWeekList || index < 0 || index >= dayWeekList.size()) {
+            return false;
+        }
+        position = index;
+        setCurrentPosition(index);
+        return true;
     }
 
     public int getDateWeekSelectPosition() {
